When one of these checks fails, the message says almost nothing. A notification that arrives too early, too often or with the wrong value shows up only as a bare expected/actual pair of Boolean lists. It does not show the order in which clicks, sets, idles and listener calls happened, or what the box's checked state was at each point. That makes timing bugs in the posted notification hard to pin down. Each assertion should explain what it expects, and a failure should show the sequence of steps and the box's state at each one, so the cause is visible without rerunning under a debugger.

The tests drive the box through clicks, toggles and direct sets, then idle the main looper and compare the list `told` against an expected list of Booleans. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The listener in `attachBox` also asserts `assertEquals(box, view)` with no message. That assertion runs inside a callback that the looper delivers, so a failure there probably surfaces from the `idle()` call with only two view references in the text.

The behaviour under test is all about ordering. The state flips before click listeners run. Notifications are deferred until the looper idles. A set to the current value posts nothing. Each delivery reports the state when it runs, not when it was posted. A change made inside the listener posts nothing further. A wrong result in any of these collapses into the same kind of message, for example "expected:<[true]> but was:<[]>", and that message does not say which ordering went wrong. The values in `told` are only the last link in a chain, and the chain is what the test is really about.

So I want a running record of what happened, in order, and I want every assertion to print it. I add a `trace` list of strings next to `told`, and a small `step` helper that appends a label together with `box.isChecked()` at that moment. Every step is then stamped with the actual state, not the state the test assumes. An `idleMainLooper` helper records the idle and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly as the tests do now, so the looper behaves the same. A `why` helper builds the assertion message from a short description of the expectation, the trace and the current contents of `told`.

I keep `told` as the thing the assertions compare. The trace only feeds messages and is never asserted on. That keeps every existing check exactly as strict as it is and adds no new coupling to incidental details. An alternative is to turn `told` itself into a richer record, but that would make the expected lists harder to read and would change what the tests pin down. Another alternative is printing to standard output, but that scatters the information away from the failing assertion. It is also noisy when everything passes.

The listener in `attachBox` records a step before checking the view, so a wrong `view` argument fails with a message that shows where in the sequence the call came. The click listener in the first test and the replacement listener in the second test record themselves too. The replacement listener notes that it is about to uncheck. If the box wrongly posts again after that, the trace shows two listener entries.

Take the first test as an example. Suppose the toggle ran after click listeners instead of before. Today `seenByClick` would be [false] and the failure would read only "expected:<[true]> but was:<[false]>". With the new lines the message starts with "click listener should already see the toggled state". The trace then reads "performClick -> checked=false, click listener -> checked=false". That says directly that the click listener ran before the state changed.

In the second test, take the case where a change inside the listener wrongly posts again. Today `told` ends up as [true, false] and the message is a plain list mismatch. With the new lines, the trace after `trace.clear()` shows "toggle -> checked=false, idle main looper -> checked=true", then "replacement listener told isChecked=true, unchecking -> checked=true". A second replacement-listener entry with checked=false follows it, under a message that names the rule that broke. For the same-value case, an unexpected listener entry after "setChecked(false) on an unchecked box" shows up right next to the message "setting the current value should post nothing".

A few details need care. `step` reads `box.isChecked()`, and `box` is assigned in `attachBox` before the listener is registered, so it is never null when a step runs. The trace is cleared at the same point where `told` is cleared, so the last part of the second test reports only its own steps. I keep the existing explanatory comments, including the one about the two posts reporting false and false. The header comment says every listener call is recorded in `told`, which stays true, but it should now also mention the trace and the helper that idles the looper.

No production behaviour changes, and no test gets looser. Every assertion compares the same values as before. The only difference is the failure message and the extra bookkeeping in the listeners. The new code uses only `ArrayList`, `List` and `String.join`, which the file already imports or which come with the standard library, so no new imports are needed. Nothing else in the program refers to these test members, so renaming or adding private helpers here is safe.

What these tests should keep pinning down is unchanged. The click listener sees true before any notification. No notification arrives before idling. Two changes before idling give [false, false]. A change inside the listener gives exactly one delivery and leaves the box unchecked. The trace only makes each of those claims explain itself when it fails.

@@ -1,6 +1,8 @@
 /*
  * Checks CheckableFrameLayout through Box, attached to a live activity, with every listener call
- * recorded in told. Notifications are posted to the main looper, so each test idles it before
+ * recorded in told. Each step and callback is also written to trace with the box's state at that
+ * moment, and every assertion message carries the trace, so a failure shows what ran in which order.
+ * Notifications are posted to the main looper, so each test idles it (through idleMainLooper) before
  * reading told. A click flips the state before click listeners run, a set to the current value
  * posts nothing, and a change made inside the listener posts nothing further.
  */
@@ -35,6 +37,21 @@
 
     private Box box;
     private final List<Boolean> told = new ArrayList<>();
+    // Every step the tests take and every listener call, in order, for assertion messages only.
+    private final List<String> trace = new ArrayList<>();
+
+    private void step(String what) {
+        trace.add(what + " -> checked=" + box.isChecked());
+    }
+
+    private void idleMainLooper() {
+        step("idle main looper");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String why(String expectation) {
+        return expectation + "; trace: [" + String.join(", ", trace) + "]; told: " + told;
+    }
 
     @Before
     public void attachBox() {
@@ -45,7 +62,8 @@
         box.setOnCheckedChangeListener(new CheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableView view, boolean isChecked) {
-                assertEquals(box, view);
+                step("listener told isChecked=" + isChecked);
+                assertEquals(why("listener called with a view other than the box"), box, view);
                 told.add(isChecked);
             }
         });
@@ -54,38 +72,50 @@
     @Test
     public void clickTogglesBeforeClickListenersAndTellsTheListenerLater() {
         final List<Boolean> seenByClick = new ArrayList<>();
-        box.setOnClickListener(v -> seenByClick.add(box.isChecked()));
+        box.setOnClickListener(v -> {
+            step("click listener");
+            seenByClick.add(box.isChecked());
+        });
 
-        assertTrue(box.performClick());
+        step("performClick");
+        assertTrue(why("performClick should report a click listener"), box.performClick());
         // The click listener already sees true, so the toggle ran first.
-        assertEquals(List.of(true), seenByClick);
-        assertTrue(told.isEmpty());
+        assertEquals(why("click listener should already see the toggled state"),
+                List.of(true), seenByClick);
+        assertTrue(why("listener should not be told before the looper idles"), told.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), told);
+        idleMainLooper();
+        assertEquals(why("idling should deliver exactly one notification"), List.of(true), told);
     }
 
     @Test
     public void sameValuePostsNothingAndAChangeInsideTheListenerPostsNoMore() {
+        step("setChecked(false) on an unchecked box");
         box.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(told.isEmpty());
+        idleMainLooper();
+        assertTrue(why("setting the current value should post nothing"), told.isEmpty());
 
+        step("setChecked(true) then setChecked(false)");
         box.setChecked(true);
         box.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two changes before idling post twice, and each delivery reports the state when it runs:
         // false and false, not true then false.
-        assertEquals(List.of(false, false), told);
+        assertEquals(why("two posts, each reporting the state at delivery"),
+                List.of(false, false), told);
 
         told.clear();
+        trace.clear();
         box.setOnCheckedChangeListener((view, isChecked) -> {
+            step("replacement listener told isChecked=" + isChecked + ", unchecking");
             told.add(isChecked);
             view.setChecked(false);
         });
+        step("toggle");
         box.toggle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), told);
-        assertFalse(box.isChecked());
+        idleMainLooper();
+        assertEquals(why("a change inside the listener should post no further notification"),
+                List.of(true), told);
+        assertFalse(why("the listener's setChecked(false) should stick"), box.isChecked());
     }
 }
